When the system recreates the unlock settings screen, for instance after a configuration change or after the app was reclaimed in the background, the switches fall back to their layout defaults and rows that had been hidden or shown lose that setting until the current state has been queried again. For that moment a lock option can look off when it is on. The recreated screen should come up with the switch positions and row visibility it last had, and still take over the fresh state as soon as it arrives. A first opening should behave as it does today.

The screen owns no state of its own. processLogic calls queryCurrentState on the presenter, and the comment there says plainly that the switches keep their layout defaults until the presenter reports back. That is acceptable the first time the screen opens, because nothing better is known yet. It is less acceptable when the activity is recreated, because then the answer was already on screen a moment earlier and has simply been dropped.

The cause is that the report methods pass their value straight to a view and forget it. showQuickUnlockStatus hands isOpen to ovQuickUnlock and nothing else, showBiologicalStatus does the same for its row, and showOrHideView goes directly into setting visibility. initView receives savedInstanceState but only sets the title, so even though the platform offers a place to carry the values over, nothing is put in or taken out.

Take a concrete case. The presenter has reported quick unlock as open and has called showOrHideView(3, false), so the biological row is hidden. The activity is recreated. Under the present lines the new instance shows the quick unlock switch and the biological row however the layout declares them, until the query answers. If the layout default for the switch is off, the user sees quick unlock off although it is on, and may see a row that does not apply to this lock.

With the new lines the old instance has quick_unlock as true and row_3 as false in its reportedState, and onSaveInstanceState writes a copy of that bundle. The new instance reads it in initView, calls showQuickUnlockStatus(true) and showOrHideView(3, false), and the second of these ends in the GONE value, 0x00000008, for that row. When the presenter's answer comes, it goes through the same methods and overwrites both the views and the remembered entries, so a setting that changed in the meantime is corrected just as it is now.

I keep the remembered values in a Bundle rather than in separate fields. There are three possible conditions for each item: reported true, reported false, and not reported yet. A plain boolean field would merge the last two, and a recreated screen would then claim that a switch is off when nobody has said so. A missing key expresses the third condition directly, and the containsKey checks in restoreReportedState leave such an item at its layout default. It also means that saving is a single putBundle call.

Restoring goes through the public report methods instead of touching the binding a second time. Whatever showOrHideView does with a given method and isShow is then exactly what happens again on restore, and there is no second mapping from numbers to rows that could drift from the first. A useful side effect is that the replay also fills reportedState in the new instance, so a second recreation before the presenter has answered still has everything.

One alternative is to skip the query when saved state exists. I reject that, because the lock's settings can change while the app sits in the background, and saved state can be hours old after process death. The remembered values only bridge the gap and must never replace the real answer. Another alternative is to keep the presenter alive across recreation, but that reaches well beyond this screen and is far too much for the problem.

The place of the restore matters. It has to happen before the query, or an old value could overwrite a fresh one that is delivered immediately. initView is the method that already gets savedInstanceState, and the base class probably calls it before processLogic, as the names suggest; that order still has to be checked. The option rows might also save some view state of their own, which the platform would put back after onCreate. I expect no conflict, but a test with real recreation is the way to be certain.

There are a few edge cases. On a first opening savedInstanceState is null and the method returns at once, so the advanced settings screen, which opens this one with a plain startActivity, gets what it gets today. A bundle without the nested entry, such as one saved before this feature existed, is treated the same way. showOrHideView documents that an unknown method changes nothing, so I record only values from 0 to LAST_ROW and that sentence stays true for the remembered state as well.

I save a copy of reportedState rather than the object itself. The activity can be stopped, saved, and then come back without being destroyed, and the presenter may report again after that. With a shared reference the bundle already handed to the system would change afterwards; with a copy it stays the snapshot taken at that time, and the next save takes a new one. Only booleans go in, so the size is negligible and no class loader question arises.

The comment in processLogic would become false, since the defaults are no longer the only thing a user can see before the answer. I reword it to cover both the first opening and the recreated screen. The documentation of showOrHideView gets a sentence about remembering the value, and LAST_ROW says that it follows the highest method value there, because someone who adds a row must raise it or the new row is not restored.

A test should pin down three things. With a presenter that stays silent after recreation, the screen shows the last reported switch positions and the last row visibility, with one switch on and one row hidden so that neither can match by accident of defaults. With a presenter that answers differently after recreation, the new answer wins. And when only one of the two switches was ever reported, the other keeps its layout default after recreation instead of being forced off.

@@ -25,6 +25,22 @@
 public class DeviceUnlockConfigActivity extends BaseDeviceActivity<ActivityDeviceUnlockConfigBinding, DeviceUnlockConfigContract.Presenter>
     implements DeviceUnlockConfigContract.View {
 
+  // Saved state: one nested bundle that holds everything the presenter has reported.
+  private static final String STATE_REPORTED = "state_reported";
+  private static final String KEY_QUICK_UNLOCK = "quick_unlock";
+  private static final String KEY_BIOLOGICAL = "biological";
+  // Followed by the method value of showOrHideView.
+  private static final String KEY_ROW_PREFIX = "row_";
+
+  /** Highest method value that showOrHideView handles; raise it when a row is added there. */
+  private static final int LAST_ROW = 5;
+
+  /**
+   * What the presenter has reported so far. An entry is missing until its report has come, so that
+   * a switch or row without a report keeps its layout default after a recreation too.
+   */
+  private final Bundle reportedState = new Bundle();
+
   @Override
   public DeviceUnlockConfigContract.Presenter createPresenter() {
     return new DeviceUnlockConfigPresenter(new DeviceUnlockConfigModel(), this);
@@ -38,6 +54,41 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     setTitlebar(getString(R.string.key_unlock_settings));
+    restoreReportedState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because the presenter may report again after the state was saved.
+    outState.putBundle(STATE_REPORTED, new Bundle(reportedState));
+  }
+
+  /**
+   * Shows the state that was reported before the screen was recreated. It only bridges the time
+   * until the presenter answers; the fresh reports then replace it.
+   */
+  private void restoreReportedState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle saved = savedInstanceState.getBundle(STATE_REPORTED);
+    if (saved == null) {
+      return;
+    }
+    // Going through the report methods also fills reportedState of this new instance.
+    if (saved.containsKey(KEY_QUICK_UNLOCK)) {
+      showQuickUnlockStatus(saved.getBoolean(KEY_QUICK_UNLOCK));
+    }
+    if (saved.containsKey(KEY_BIOLOGICAL)) {
+      showBiologicalStatus(saved.getBoolean(KEY_BIOLOGICAL));
+    }
+    for (int method = 0; method <= LAST_ROW; method++) {
+      String key = KEY_ROW_PREFIX + method;
+      if (saved.containsKey(key)) {
+        showOrHideView(method, saved.getBoolean(key));
+      }
+    }
   }
 
   @Override
@@ -52,8 +103,9 @@
   @Override
   public void processLogic() {
     super.processLogic();
-    // The switches show their real state only after the presenter reports back; until then they
-    // keep their layout defaults.
+    // The switches show their real state only after the presenter reports back. Until then they
+    // keep their layout defaults on a first opening, and the last reported state on a recreated
+    // screen. The query runs in both cases, since the remembered state may be out of date.
     getP().queryCurrentState();
   }
 
@@ -72,6 +124,7 @@
 
   @Override
   public void showQuickUnlockStatus(boolean isOpen) {
+    reportedState.putBoolean(KEY_QUICK_UNLOCK, isOpen);
     binding.ovQuickUnlock.setSwitchStatus(isOpen);
   }
 
@@ -81,6 +134,7 @@
 
   @Override
   public void showBiologicalStatus(boolean isOpen) {
+    reportedState.putBoolean(KEY_BIOLOGICAL, isOpen);
     binding.ovBiologicalUnlock.setSwitchStatus(isOpen);
   }
 
@@ -91,10 +145,14 @@
 
   /**
    * method selects the row: 0 quick unlock, 1 modify password, 2 QR unlock, 3 biological unlock, 4
-   * unlock time, 5 unlock shortcut; any other value changes nothing.
+   * unlock time, 5 unlock shortcut; any other value changes nothing. The value for a known row is
+   * remembered, so that it can be applied again when the screen is recreated.
    */
   @Override
   public void showOrHideView(int method, boolean isShow) {
+    if (method >= 0 && method <= LAST_ROW) {
+      reportedState.putBoolean(KEY_ROW_PREFIX + method, isShow);
+    }
     // Local values passed to setVisibility for the shown and hidden states.
     final int VISIBLE = 0x00000000;
     final int GONE = 0x00000008;
